Login can get stuck after both sign-ins succeed. If the friend-list response has no "list" entry, or it is null, as it may be for a new user with no friends, the chat side never counts as done and the screen never closes. Friends without a phone number are also stored under an empty key. Missing lists should count as no friends, and such entries should be left out.

In the TAG_GET_FRIENDS branch of onDataBinding, the counter is decremented first. The friend list is then read with response.getJSONArray("list") and passed to JsonHelper.getList. If the key is absent, or holds JSON null, getJSONArray throws a JSONException. That leaves the branch before isHxLogin is set to true and before finishLogin is called. The caller of onDataBinding probably catches or reports the exception, but either way the chat side never completes. finishLogin needs both flags, so the screen stays open even though the server login and the chat login both succeeded. The counter has already reached zero, yet this branch never calls finishLogin to hide the progress bar.

The second weakness sits in the loop over friends. Each entry is keyed in userlist by getUserPhone(). The nick falls back to that phone when the name is empty. A friend with an empty or null phone therefore lands under an empty or null key and is then saved to the database through saveContactList. Such an entry cannot be reached in chat. Several of them also collapse into a single entry. A null element in the parsed list would throw a NullPointerException at the first getter, with the same stuck result as above.

I treat a missing or null "list" as an empty list, using response.isNull("list"), which covers both an absent key and an explicit null. A non-null result from JsonHelper.getList is used as is. If getList returns null, which its contract may allow, an empty ArrayList takes its place so the loop is safe. I prefer this to catching the JSONException around the whole branch, because that would still skip storing the fixed entries and would hide real format errors. A value of the wrong type, such as a string, still throws as it does today. Inside the loop, entries that are null or have an empty phone are skipped with continue before a User is built. This keeps the fixed entries and the keying by phone number unchanged for every valid friend. The comment that says each friend follows keyed by phone number now says that only friends with a phone number follow.

Take {"list": null} as an example. Today it throws, so isHxLogin stays false and the login never finishes. With the change, userlist holds only item_new_friends, item_elrero_guanwang and item_elrero_kefu. Those three are set as the contact list and saved, isHxLogin becomes true, and finishLogin closes the screen once the server side is done. For a list with one friend whose phone is "13800000000" and one with phone "", the stored contacts today are the three fixed entries plus two friends, one keyed by "". After the change only the first friend joins the fixed three.

A test should cover these responses: no "list" key, "list": null, an empty array, and an array with a phone-less entry. The first three should each store exactly the three fixed users and set isHxLogin. The last should store the fixed users plus only the friends that have phones. Callers elsewhere only open this screen with forward(ActivityLogin.class), so nothing outside changes.

@@ -328,10 +328,18 @@
             case TAG_GET_FRIENDS:
                 // Balances the count set in doLogin for the chat side.
                 mHttpRequestTotalNum--;
-                List<UserFriend> friends = (List<UserFriend>) JsonHelper.getList(response.getJSONArray("list"), UserFriend.class);
+                // A missing or null "list" means the user has no friends yet; it is treated as an
+                // empty list so the chat side can still complete.
+                List<UserFriend> friends = null;
+                if (!response.isNull("list")) {
+                    friends = (List<UserFriend>) JsonHelper.getList(response.getJSONArray("list"), UserFriend.class);
+                }
+                if (friends == null) {
+                    friends = new ArrayList<UserFriend>();
+                }
                 Map<String, User> userlist = new HashMap<String, User>();
                 // Three fixed entries go in first: new friends, the official account and customer
-                // service; each friend then follows, keyed by phone number.
+                // service; each friend with a phone number then follows, keyed by that number.
                 User newFriends = new User();
                 newFriends.setUsername("item_new_friends");
                 newFriends.setNick("新的好友");
@@ -347,6 +355,11 @@
                 keUser.setHeader("");
                 userlist.put("item_elrero_kefu", keUser);
                 for (UserFriend userFriend : friends) {
+                    // Entries without a phone number cannot be reached in chat and would all share
+                    // one empty key, so they are left out.
+                    if (userFriend == null || TextUtils.isEmpty(userFriend.getUserPhone())) {
+                        continue;
+                    }
                     User user = new User();
                     String username = userFriend.getUserPhone();
                     String nickname = userFriend.getUserName();
